Search history can only grow or be refreshed through the background save service. A user who wants one past search gone, such as a mistyped keyword or a filter selection they no longer need, has to wait until newer entries push it out. Let a caller ask the service to remove one given entry from history, for rent and second-hand homes, and for both keywords and smart selections. Removing a smart selection should send the same change broadcast that saving one does. Keyword removal stays silent, and intents that do not ask for removal must behave exactly as today.

The service takes an intent, reads houseType to choose between the rent and second-hand tables, and treats whichever bean it finds as something to store. There is no way to say the opposite. A keyword that is already stored has its time refreshed, and a smart selection goes towards being saved. The only deletion is the trimming that keeps keyword history at 10 rows and smart-selection history at 30, and that picks its victims by age and not by what the user wants gone.

That makes a request to forget a search impossible to express here, and sending the entry again works against it. Suppose the rent keyword table holds type 1 "metro" with time 1000 and type 2 "metro" with time 2000. An intent with houseType 2 and a bean of type 1 "metro" gives the first row the current time today, so the search the user is tired of becomes the most recent one.

I want removal to go through this service and not through direct database calls in a screen. The work belongs on the same worker thread as the saves, and an IntentService handles its intents one after another, so a removal sent after a save runs after that save has finished. A screen deleting rows by itself could run ahead of a save that is still queued and see the entry come back.

The request becomes a boolean extra on the same intent, read once next to houseType, with false as its default. Everything else keeps its meaning: houseType still selects the table and the two bean extras still say which kind of history is meant. I make the extra name a public constant, because a misspelt key would silently turn a removal into a save. HouseConditionActivity and HouseListActivity already build intents for this service, and whatever they put in today stays valid.

For keywords I identify the entry by type and history text, the rule the duplicate check already uses. Time looks simpler, but it is fragile here: repeating a search rewrites the stored time, so a screen holding a slightly older list would send a time that no longer matches anything. With type and text the removal finds the row however often it has been refreshed, and a caller can build the bean without knowing when it was saved.

Once a stored keyword matches, I delete it by its stored time, since that is the form of delete the service already relies on for trimming. In the example above, the type 1 "metro" request now issues a delete for time 1000 and leaves the row with time 2000 alone. I let the loop run through the whole list and do not stop at the first match, so if two equal keywords ever ended up stored, one request clears both. The price is that two rows saved in the same millisecond would go together, a risk the trimming already accepts.

The removal branch sits straight after the keyword query and always returns, whether or not anything matched. Both halves matter. Falling through after a match would let the save path go on with a keyword that was just deleted, and falling through without a match would store the very text the caller asked to forget. Returning early also means a removal never trims unrelated old rows.

Smart selections need a different identity. This service has no comparison for them, and inventing one would mean deciding which of their fields count as equal. A bean taken from the stored history should carry the time it was saved with, so I delete by that. If a stored rent selection has time 5000, today sending it back puts it through the saving path again; with the extra set, the row with time 5000 is deleted. A freshly built bean that was never stored probably has no matching time and removes nothing, so callers should pass the entry they read from history.

I put the smart removal ahead of the query and not after it. The query only returns rows whose cityId is Constants.SUCCESS_CODE, and removal has no use for that list. Deleting by time does not depend on the cityId, so an entry stored under another one can be removed as well. It also keeps the 30-row trimming out of the way, just as in the keyword case.

After a smart removal I send smartCardHistoryChangeAction, the action a save already announces. Whoever listens to it presumably reloads the smart history, and a vanished entry is as much a change as a new one. I send it even when no row matched, because I have not confirmed what the delete call reports back, and a spare reload is cheap. Keyword saves have no such announcement in this service's description, so keyword removal sends nothing either; starting one would be a separate decision.

I considered one shared helper for all four tables, but the beans are four separate classes, and here they have no common type through which a helper could read text, type and time. Small blocks inside the existing branches fit the way the service is already laid out, and they sit in the existing try blocks, so a DbException is printed as it is for a save. A houseType other than 1 or 2 still leads nowhere, so I widen the field's comment to say that nothing is removed in that case, and the class description gains the removal rules.

Tests should seed two keywords with the same text and different types, request removal of one, and check that only that row is gone. Removing an unknown keyword should leave the table unchanged, including when it is already full. For smart selections, a removal should delete the row with the given time and send one broadcast, for houseType 1 and 2 alike. Finally, an intent without the extra, as HouseListJobsTest already sends for a second-hand keyword, should still save it.

@@ -5,7 +5,9 @@
  * intent. Keyword history is capped at 10 rows for the cityId and refreshes the time of a matching
  * entry instead of adding a copy. Smart-selection history is capped at 30 rows, saves only
  * single-select entries and then broadcasts smartCardHistoryChangeAction; database errors are
- * printed and the intent is dropped.
+ * printed and the intent is dropped. When EXTRA_REMOVE_HISTORY is true, the bean is removed from
+ * its table instead of being saved: keywords are matched by type and text, smart selections by
+ * their stored time. Removing a smart selection sends the same broadcast as saving one.
  */
 package com.valmevan.app.ui.houselist;
 
@@ -27,8 +29,15 @@
 
 public class DataSaveIntentService extends IntentService {
     /**
+     * Optional boolean extra, false by default. When true, the entry passed as HouseKeyWordBean or
+     * SMART_HOUSE_BEAN is removed from the history selected by houseType instead of being saved. A
+     * smart selection has to be one read from the history, because its time identifies the row.
+     */
+    public static final String EXTRA_REMOVE_HISTORY = "REMOVE_HISTORY";
+
+    /**
      * Overwritten from each intent's houseType extra; a value other than 1 or 2 makes
-     * onHandleIntent save nothing.
+     * onHandleIntent save and remove nothing.
      */
     private int houseType = 1;
 
@@ -45,6 +54,8 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         //判断是租房的单选，多选，二手房的单选多选
         houseType = intent.getIntExtra("houseType", 1);
+        //true时删除传入的记录，而不是保存
+        boolean removeHistory = intent.getBooleanExtra(EXTRA_REMOVE_HISTORY, false);
         //租房保存搜索记录
         if (houseType == 2) {
             RentHouseKeywordBean houseKeywordBean = (RentHouseKeywordBean) intent.getSerializableExtra("HouseKeyWordBean");
@@ -54,6 +65,20 @@
                     // Reads the stored rent keywords for cityId Constants.SUCCESS_CODE, sorted by
                     // time; the same list drives both the duplicate check and the trimming below.
                     List<RentHouseKeywordBean> rentHouseKeywordBeen = DatabaseManager.INSTANCE.selectSome(RentHouseKeywordBean.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
+                    // A removal matches by type and text, because the stored time may have been
+                    // refreshed since the caller read the entry. It always returns here, so an
+                    // unknown keyword is neither saved nor a reason to trim.
+                    if (removeHistory) {
+                        if (rentHouseKeywordBeen != null) {
+                            for (RentHouseKeywordBean storedKeyword : rentHouseKeywordBeen) {
+                                if (houseKeywordBean.getType() == storedKeyword.getType() &&
+                                        houseKeywordBean.getHistoryTxt().equals(storedKeyword.getHistoryTxt())) {
+                                    DatabaseManager.INSTANCE.delete(RentHouseKeywordBean.class, "time", storedKeyword.getTime() + "");
+                                }
+                            }
+                        }
+                        return;
+                    }
                     if (rentHouseKeywordBeen != null && rentHouseKeywordBeen.size() > 0) {
                         // A match needs the same type and equal history text. A null history text
                         // on the incoming bean throws NullPointerException, which the DbException
@@ -93,6 +118,13 @@
                 }
             } else if (smartParameterSettingBean != null) {
                 try {
+                    // A removal deletes by the time the entry was stored with, whatever its cityId,
+                    // and is announced like a save.
+                    if (removeHistory) {
+                        DatabaseManager.INSTANCE.delete(RentSearchHistory.class, "time", smartParameterSettingBean.getTime() + "");
+                        sendBroadcast(new Intent("smartCardHistoryChangeAction"));
+                        return;
+                    }
                     List<RentSearchHistory> rentSmartHistoryList = DatabaseManager.INSTANCE.selectSome(RentSearchHistory.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
                     // Trimming stops at 29 rows, leaving room for one more under the 30-row limit,
                     // and it runs whether or not the entry is saved below.
@@ -131,6 +163,17 @@
                     // Same flow as the rent keyword branch, applied to the second-hand keyword
                     // table.
                     List<SecondHouseSearchHistory> secondHouseSearchHistoryList = DatabaseManager.INSTANCE.selectSome(SecondHouseSearchHistory.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
+                    if (removeHistory) {
+                        if (secondHouseSearchHistoryList != null) {
+                            for (SecondHouseSearchHistory storedKeyword : secondHouseSearchHistoryList) {
+                                if (houseKeywordBean.getType() == storedKeyword.getType() &&
+                                        houseKeywordBean.getHistoryTxt().equals(storedKeyword.getHistoryTxt())) {
+                                    DatabaseManager.INSTANCE.delete(SecondHouseSearchHistory.class, "time", storedKeyword.getTime() + "");
+                                }
+                            }
+                        }
+                        return;
+                    }
                     if (secondHouseSearchHistoryList != null && secondHouseSearchHistoryList.size() > 0) {
                         for (int i = 0; i < secondHouseSearchHistoryList.size(); i++) {
                             if (houseKeywordBean.getType() == secondHouseSearchHistoryList.get(i).getType() &&
@@ -158,6 +201,12 @@
                 }
             } else if (houseSmartParameter != null) {
                 try {
+                    // Removed by stored time and announced, as for the rent smart history.
+                    if (removeHistory) {
+                        DatabaseManager.INSTANCE.delete(SecondHandSmartSelectHistory.class, "time", houseSmartParameter.getTime() + "");
+                        sendBroadcast(new Intent("smartCardHistoryChangeAction"));
+                        return;
+                    }
                     List<SecondHandSmartSelectHistory> secondHandSmartSelectHistoryList = DatabaseManager.INSTANCE.selectSome(SecondHandSmartSelectHistory.class).where("cityId", "=", Constants.SUCCESS_CODE).orderBy("time", true).findAll();
                     // Same 30-row trim, single-select rule and cityId handling as the rent smart
                     // history.
